HBContainerAdView keeps its first container for as long as that container stays attached. A later bean with another slot type is therefore drawn into a container built for the old type, and indicator settings changed after the first ad cannot cause a new container.

The container should always suit the ad being drawn, including when the view model passes a bean to the view directly. Changed indicator settings should count from the next ad.

Rejected data should never touch the container: no empty container after a failed first load, and no cleared ad coming back. Error code 1 must still clear the view.

The container is chosen in refreshView, and the slot type is used there only at the moment initView runs. There are two ways to reach initView: containerView is null, or some other view sits in slot 0. Once a container has been built and is the first child, neither condition holds, so every later bean reuses it whatever its slot type is. The existing comment in that branch even says so.

Take two beans for the same view, with slot types 1 and 2 as example values. The first finds containerView null, calls initView with 1 and attaches the result. For the second, containerView is set, childCount is 1 and getChildAt(0) equals containerView, so nothing happens. refreshData then passes the container for type 1 to refreshUI together with a bean of type 2. How badly that looks depends on refreshUI, but a container built for one slot type is probably not able to lay out another one properly.

The indicator settings have the same problem. HBContainerManager reads an IndicatorConfig from the ad view, and I infer that it does so while building the container, which still has to be checked. If that is right, a config assigned after the first ad never has any effect, because no second container is built. If it turns out to be read on every draw, an extra rebuild after a settings change costs a little work but does no harm.

The obvious small fix is to remember the slot type and call initView again when it differs. On its own that makes another case worse, because the observer calls refreshView before verifyData. A bean of a new slot type that fails verification would then replace a good ad with a fresh, empty container. So the order has to change as well: verification first, and the container work inside the success callback, just before refreshData.

The present order already has a visible fault of its own. Suppose an ad is shown and a failure with error code 1 arrives. onExceptionListener calls removeAllViews, but containerView still holds the old view with its old content. If the next bean is also invalid, with code 2 for example, refreshView runs first, sees childCount equal to 0 and adds that old container again. Then verification fails, code 2 does not clear anything, and the ad that was cleared is back on screen. With refreshView inside success, the second bean reports its failure and the view stays empty.

The reordering also changes a failed first load. Today an empty container is attached before the bean is rejected, and unless the code is 1 it stays there. Afterwards the view simply has no child. The listener still gets the same failure call, since the fail branch is untouched. verifyData receives only the bean and two callbacks from this view, so I expect it not to need a container, but that assumption is worth confirming in the manager.

For the comparison I want one value that says what a container was built from. ContainerSpec holds the slot type and the indicator values, and it is stored next to containerView whenever initView is called. As a data class it compares by content, so needsNewContainer is only a null check and one inequality. That is easier to keep correct than a separate "dirty" flag which every setter would have to remember to raise.

The indicator part has to be a copy of the values, not a reference to the IndicatorConfig. All of its properties are var, so a caller can change selectedIndicatorColor on the object it assigned earlier, and a comparison by reference would miss that. The opposite case matters too. WalletDslBannerAdsCard creates an IndicatorConfig from its view's context, possibly each time the card is bound. By reference every new object would force a rebuild, whereas six equal values in IndicatorValues compare equal and the container stays.

A bean can have no ext and hence a null slot type. Today such a bean reuses the attached container, and I want to keep that, because a missing type is no evidence that another kind of container is needed. createContainerSpec therefore falls back to the slot type in the current spec. If there is no spec yet, null goes to initView as it does now. The fallback also helps when a null slot type coincides with changed indicator settings, since the new container is then built for the known type instead of for null.

The case of a foreign view in slot 0 stays: refreshView builds a new container, removes all children and adds the new one. There is a small gain here. Currently, if a foreign child is present before the first bean, initView runs once because containerView is null and again because the child does not match, and the first result is thrown away. With one combined condition it runs once. When the view has been cleared and the spec still matches, the retained container is attached again and then redrawn with the verified bean.

refreshData is internal, and its parameter is nullable, so the view model can probably call it without passing through the observer. That route needs the same slot type check, or a directly supplied bean would still land in the wrong container. I limit the check to a container whose parent is this view. Without any container the bean is only stored, as now, and a container detached by error code 1 is not brought back by this path. On the observer path refreshView has just run with the bean's slot type, so the check normally finds nothing to do.

I considered drawing into the new container before swapping it in, so that the switch is complete when it becomes visible. Today the container is attached first and drawn afterwards, and whatever tracks exposure may rely on that order. The attach and the draw follow each other directly in the success callback, so no frame should fall between them. The corner helper is still passed on at the end of refreshView, which means that a rebuilt container gets the same corner settings as the one it replaces.

Changed indicator settings take effect with the next ad, not at once. Applying them immediately would mean redrawing the current bean from a property setter, and a second draw of the same ad might be counted as another exposure. Waiting for the next bean avoids that question, and the comment on indicatorConfig should state it so that callers do not expect an instant change. The property keeps its name, type and default, so existing callers compile as before.

Tests should use a substitute manager that records initView calls. Slot types 1 then 2 must give two calls and leave the second container as the only child, while 1 then 1, or 1 then null, must give one. A rejected bean of type 2 after a valid one of type 1 must leave the first container attached. Code 1 followed by code 2 must end with childCount at 0. For the indicator, a new config with equal values must not rebuild, and a changed selectedIndicatorColor on the same object must do so on the next valid bean. One more test should call refreshData directly with another slot type and expect the new container to be the one drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined ad inside a FrameLayout that holds a single child container view, built for the
  * ad's slot type. An observer on the view model's ad source data drives the work: it ignores beans
- * whose impid differs from this view's tag, builds or replaces the container, then verifies the
- * data. Valid data is stored and drawn into the container, and the listener gets onAdLoaded.
- * Invalid data goes through onExceptionListener. Load calls go through the view model with this
+ * whose impid differs from this view's tag, then verifies the data. For valid data the container is
+ * built, or replaced if the slot type or the indicator settings have changed since it was built.
+ * The data is then stored and drawn into it, and the listener gets onAdLoaded. Invalid data goes
+ * through onExceptionListener and never builds, replaces or attaches a container; it clears the
+ * view only for error code 1. Load calls go through the view model with this
  * view passed along, and corner settings are kept in one helper that is handed to the container.
  */
 package com.cytavel.ads.widget.container
@@ -46,9 +48,14 @@
 
     /**
      * The one child view; it is created lazily in refreshView and replaced when another child is
-     * in slot 0.
+     * in slot 0 or when the next ad needs a container with a different containerSpec.
      */
     private var containerView: View? = null
+    /**
+     * What containerView was built from; null until the first container exists. It is only set
+     * together with containerView, in buildContainer.
+     */
+    private var containerSpec: ContainerSpec? = null
     /**
      * Receives load, failure and interactive callbacks; setOnAdEventListener also registers it as
      * the click listener.
@@ -74,10 +81,13 @@
             // The tag is set by setAdUnitIdTag, so only beans whose impid equals this view's tag
             // are handled.
             if (tag != it.impid) return@observe
-            refreshView(it.ext?.slotType)
-            // refreshView runs first, so refreshData finds a container already attached when it
-            // draws the verified bean.
+            val slotType = it.ext?.slotType
+            // Verification comes before any container work, so a rejected bean can neither replace
+            // the shown ad with an empty container nor put a cleared ad back on screen.
             hbContainerManager.verifyData(it, success = {
+                // refreshView runs first, so refreshData finds a matching container already
+                // attached when it draws the verified bean.
+                refreshView(slotType)
                 refreshData(it)
                 adHBContainerAdViewEventListener?.onAdLoaded()
             }, fail = { c, m ->
@@ -87,38 +97,73 @@
     }
 
     /**
-     * A null slotType is passed unchanged to initView; the slot type only matters when the
-     * container is created.
+     * Puts a container that suits the slot type and the indicator settings into slot 0. Call it
+     * only for a bean that is drawn right afterwards, because a new container starts out empty.
      */
     private fun refreshView(slotType: Int?) {
-        if (containerView == null) {
-            containerView = hbContainerManager.initView(this, slotType)
-        }
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the ad fills the width and
-        // takes its content's height.
-        if (childCount == 0) {
-            addView(containerView, FrameLayout.LayoutParams(-1, -2))
-        } else {
-            // A container that is still attached is reused even if a new bean has another slot
-            // type.
-            if (getChildAt(0) != containerView) {
-                // 当前子视图与容器不一致时，重新创建容器
-                containerView = hbContainerManager.initView(this, slotType)
-                removeAllViews()
-                addView(containerView, FrameLayout.LayoutParams(-1, -2))
-            }
-        }
+        val spec = createContainerSpec(slotType)
+        // 当前子视图与容器不一致时，重新创建容器
+        val displaced = childCount > 0 && getChildAt(0) != containerView
+        if (displaced || needsNewContainer(spec)) {
+            buildContainer(spec)
+        }
+        attachContainer()
         // Runs on every refresh, so a container rebuilt here also gets the current corner
         // settings.
         setItemRoundCorner(hbItemRoudHelper)
     }
 
     /**
+     * Describes the container that the next ad needs. A null slotType says nothing about the kind
+     * of container, so the slot type of the current container is kept; without a current one, null
+     * is passed on to initView.
+     */
+    private fun createContainerSpec(slotType: Int?): ContainerSpec {
+        return ContainerSpec(
+            slotType ?: containerSpec?.slotType,
+            indicatorConfig?.let { IndicatorValues(it) }
+        )
+    }
+
+    /**
+     * The specs are compared by value, so an equal slot type with equal indicator settings reuses
+     * the container.
+     */
+    private fun needsNewContainer(spec: ContainerSpec): Boolean {
+        return containerView == null || containerSpec != spec
+    }
+
+    /**
+     * Only creates the container; attachContainer puts it on screen.
+     */
+    private fun buildContainer(spec: ContainerSpec) {
+        containerView = hbContainerManager.initView(this, spec.slotType)
+        containerSpec = spec
+    }
+
+    /**
+     * Makes the current container the only child, unless it is in slot 0 already.
+     */
+    private fun attachContainer() {
+        if (childCount > 0 && getChildAt(0) == containerView) return
+        removeAllViews()
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the ad fills the width and
+        // takes its content's height.
+        addView(containerView, FrameLayout.LayoutParams(-1, -2))
+    }
+
+    /**
      * 重新加载、刷新 广告数据
      */
     internal fun refreshData(adSourcesBean: HBAdSourcesBean?) {
         // The bean is stored even when no container exists yet, and in that case nothing is drawn.
         this.adSourcesBean = adSourcesBean
+        // This can be called without the observer, so an attached container is checked against the
+        // bean here too. A container that was cleared from the screen is not brought back.
+        val slotType = adSourcesBean?.ext?.slotType
+        if (containerView?.parent === this && needsNewContainer(createContainerSpec(slotType))) {
+            refreshView(slotType)
+        }
         containerView?.let {
             hbContainerManager.refreshUI(it, adSourcesBean)
         }
@@ -177,7 +222,8 @@
         events: HashMap<String, String>?
     ) {
         // Only error code 1 clears the shown ad; other codes leave the views in place while the
-        // listener is still told.
+        // listener is still told. The cleared container stays in containerView, but it is attached
+        // again only for a bean that has passed verification.
         if (errorCode == 1) {
             removeAllViews()
         }
@@ -207,6 +253,10 @@
 
     }
 
+    /**
+     * Indicator settings for the container. A change made while an ad is shown, by assigning
+     * another object or by changing this one, takes effect with the next ad.
+     */
     var indicatorConfig: IndicatorConfig? = null
 
     /**
@@ -226,7 +276,8 @@
 
     /**
      * Indicator settings; the unselected color is read from a resource when the object is created,
-     * so a Context is needed.
+     * so a Context is needed. The properties can change at any time, so the view compares copies of
+     * their values (IndicatorValues) and not the objects.
      */
     class IndicatorConfig(context: Context) {
         /** 指示器是否可见 */
@@ -251,6 +302,37 @@
 
     enum class IndicatorType {
         TYPE_CIRCLE, TYPE_BAR
+    }
+
+    /**
+     * The inputs that a container is built from. Two equal specs mean that the container can be
+     * reused for the next ad.
+     */
+    private data class ContainerSpec(
+        val slotType: Int?,
+        val indicator: IndicatorValues?
+    )
+
+    /**
+     * The values of an IndicatorConfig at one moment. A new property in IndicatorConfig has to be
+     * copied here as well, otherwise a change to it does not lead to a new container.
+     */
+    private data class IndicatorValues(
+        val visible: Boolean,
+        val unSelectedColor: Int,
+        val selectedColor: Int,
+        val type: IndicatorType,
+        val bottomMargin: Float,
+        val horizontalSpace: Float
+    ) {
+        constructor(config: IndicatorConfig) : this(
+            config.indicatorVisible,
+            config.unSelectedIndicatorColor,
+            config.selectedIndicatorColor,
+            config.type,
+            config.bottomMargin,
+            config.horizontalSpace
+        )
     }
 
     /**
